The shared socket holder is used from more than one thread: the menu screen disconnects on the UI thread while the shoot-and-view worker connects and reads in the background. Today these calls can interleave badly. getInstance can return null, and isConnected or getData can throw a NullPointerException when a disconnect lands between the check and the use. A disconnect during a dial can also crash the worker. The holder should behave consistently across threads, so that a concurrent disconnect shows up only as "not connected" or as an ordinary IOException.

This class is a process-wide holder for one TCP socket. Callers always reach it through getInstance() and never keep their own reference. The worker calls isConnected, connect and getData, then disconnects. The menu activity calls disconnect on its own, most likely from the UI thread. So at least two threads touch the same instance and its `client` field, but only the creation of `mWorkSocket` inside getInstance and its assignment in connect() are guarded by `mMute`. Everything else reads and writes shared state with no ordering at all.

The first problem is in getInstance itself. It fills `mWorkSocket` under the lock but reads it again after leaving the synchronized block. disconnect sets `mWorkSocket = null` without taking `mMute`. If that write lands between the end of the block and the return, getInstance hands back null, and a caller such as `WorkSocket.getInstance().getData()` fails with a NullPointerException on a method call that should never see null. Moving the return inside the block removes that window, provided every write to `mWorkSocket` also goes through `mMute`.

The second problem is the check-then-use pattern on `client`. isConnected reads the field three times, twice for the null tests and once for `client.isConnected()`. getData calls isConnected() and then reads `client` a fourth time for getInputStream(). Take this case: the worker passes isConnected() while the UI thread runs disconnect, whose finally block sets `client = null`. The worker then calls `client.getInputStream()` on null. The NullPointerException is not an IOException, so it probably escapes whatever the worker does for IO failures. Under the new code, getData reads `client` once into a local and does both the check and the stream call on that local. In the same interleaving the worker then holds a closed socket, and getInputStream throws SocketException ("Socket is closed"). That is an IOException, which getData already declares.

The dial in connect(host, port) has the same shape of bug. It assigns `client = new Socket()` and then calls `client.connect(...)` and `client.setSoTimeout(...)` through the field. If a disconnect arrives while the dial waits up to AppTime.SO_CONNECT, it closes the socket and nulls the field. Usually the dial then fails with a SocketException and is caught. But if the dial has just finished, `client.setSoTimeout` runs on null and the NullPointerException is not caught, because the catch only covers IOException. I keep the socket in a local for the whole dial and publish it to `client` under `mMute` before dialing. A concurrent disconnect can still find it and close it, which usefully cuts a long dial short. The dial then fails inside the existing catch and never dereferences a field another thread has cleared.

I also considered holding `mMute` for the whole of connect so nothing could interleave. That would make the UI thread's disconnect block for up to AppTime.SO_CONNECT on a slow or absent peer, which is worse than the race. So the lock guards only the short reads and swaps of `client` and `mWorkSocket`, and the blocking calls (connect, close) run outside it. The field becomes volatile as well, so the lock-free reads in isConnected and getData see the latest value written by another thread. Without that, a thread calling isConnected or getData might never observe a socket another thread published.

disconnect now takes the current socket and clears `client` under the lock in one step, then closes the taken socket outside the lock. Two racing disconnects can no longer both see the same open socket and both try to close it. A reader can no longer pick up a socket that is half-way through closing. The old finally comment promised that the field is cleared even when close throws. The field is now cleared before close runs, so that still holds, and I reword the comment to say so. The rule that only a real close drops the shared reference stays: `mWorkSocket` is cleared only after close() returns without throwing. That write now happens under `mMute` and only when `mWorkSocket == this`, so an old instance that some caller still holds cannot wipe out a newer shared one. connect() still calls disconnect() and then sets `mWorkSocket = this` under the lock, so the instance that dials stays the shared one, as its doc comment says.

For isConnected and getData I add a private overload that takes a Socket. It keeps the exact logging of the current code: a null socket logs NULL SOCKET and returns false, otherwise it returns `socket.isConnected()`. The public isConnected() passes one read of `client`, and getData passes the same local it later uses. The log output for a missing socket stays the same: NULL SOCKET followed by NULL DATA, and NULL DATA alone for an unconnected one. The results callers get are unchanged in the non-racing case. The test sequence of connect, assertTrue(isConnected()), disconnect, and assertFalse on a fresh getInstance() gives the same answers as before.

One edge case changes slightly. If `new InetSocketAddress(host, port)` throws IllegalArgumentException for a bad port, the new unconnected socket has already replaced `client`. isConnected then reports false, which matches the header's promise that a failed connect leaves an unconnected socket. Calling connect(host, port) directly without disconnecting first still drops the previous socket as it did before. I leave that alone because connect() always disconnects first.

A test should pin down the interleavings rather than the happy path. A connected instance whose socket is disconnected from a second thread while getData is called must either return a stream or throw IOException, never NullPointerException. getInstance() called in a loop while another thread repeatedly disconnects must never return null. A disconnect issued during a dial to an unreachable address should return promptly, and isConnected() should then report false.

@@ -23,15 +23,17 @@
 
 	private static WorkSocket mWorkSocket;
 	private static final Object mMute = new Object();
-	private Socket client;
+	// Written under mMute; volatile so a caller on another thread always sees the latest socket.
+	private volatile Socket client;
 
 	public static WorkSocket getInstance() {
 		synchronized (mMute) {
 			if (mWorkSocket == null) {
 				mWorkSocket = new WorkSocket();
 			}
+			// Returned under the lock, so a disconnect on another thread cannot hand back null.
+			return mWorkSocket;
 		}
-		return mWorkSocket;
 	}
 
 	/**
@@ -48,13 +50,18 @@
 
 	public void connect(String host, int port) {
 		dumpConnect(host, port);
+		// Published before dialing, so a disconnect on another thread can close it and cut the wait
+		// short; the dial then fails with an IOException instead of touching a cleared field.
+		Socket socket = new Socket();
+		synchronized (mMute) {
+			client = socket;
+		}
 		try {
 			InetSocketAddress endPoint = new InetSocketAddress(host, port);
-			client = new Socket();
-			client.connect(endPoint, AppTime.SO_CONNECT);
+			socket.connect(endPoint, AppTime.SO_CONNECT);
 			// Reads now block for at most AppTime.SO_BLOCK before a SocketTimeoutException, which
 			// ShootAndViewWork treats as the end of a message.
-			client.setSoTimeout(AppTime.SO_BLOCK);
+			socket.setSoTimeout(AppTime.SO_BLOCK);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,30 +69,44 @@
 
 	public void disconnect() {
 		dumpDisconnect();
+		Socket socket;
+		synchronized (mMute) {
+			socket = client;
+			// Cleared before closing, even when close throws, so the next connect always starts
+			// with a new Socket and no other caller picks up the one being closed.
+			client = null;
+		}
 		try {
-			if (client instanceof Socket && !client.isClosed()) {
-				client.close();
-				mWorkSocket = null;
+			if (socket instanceof Socket && !socket.isClosed()) {
+				socket.close();
+				synchronized (mMute) {
+					// Only this instance is dropped; a newer shared one stays in place.
+					if (mWorkSocket == this)
+						mWorkSocket = null;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Cleared even when close throws, so the next connect always starts with a new Socket.
-			client = null;
 		}
 	}
 
 	public boolean isConnected() {
-		if (client == null)
+		return isConnected(client);
+	}
+
+	private boolean isConnected(Socket socket) {
+		if (socket == null)
 			dumpNullSocket();
 		// Socket.isConnected stays true after the peer hangs up, so a dropped link shows only as a
 		// read returning -1.
-		return client == null ? false : client.isConnected();
+		return socket == null ? false : socket.isConnected();
 	}
 
 	public InputStream getData() throws IOException {
-		if (isConnected())
-			return client.getInputStream();
+		// Read once, so a concurrent disconnect yields a closed-socket IOException, not a null.
+		Socket socket = client;
+		if (isConnected(socket))
+			return socket.getInputStream();
 		else
 			dumpNullData();
 
